At startup, a single failing session lookup ends the login check with an error, even when the other one shows the user is logged in. Someone holding a JWT gets no first screen because the account id could not be read, and the reverse holds too. An exception from analytics while the login is being reported does the same. A failed lookup should be logged and count as an absent signal, so the remaining one decides, and login is shown if neither establishes a session. Analytics exceptions should be logged and never influence the screen.

The login check combines two independent signals: whether a JWT is held and whether an account id is known. Its result is a plain "or", and the comment beside it says either signal is enough. That holds only while both lookups succeed. Single.zip emits the error of whichever source fails and never runs the combiner, so one unreadable signal discards the other. The check then produces no Boolean at all, and the flatMap that would choose a screen is skipped.

Take a user for whom isLogged() gives true while getAccountIdIfConnected() fails. Under the present lines the zip fails and the subscriber receives that error, although true on its own already settles the "or". With the failure turned into an empty account id, the combiner sees true and an absent id, returns true, and startup moves on to the branch for logged-in users. No login event is sent in that case, which is right, because there is no id to report.

The mirror case is a failing JWT lookup with account id 42 available. Today that is again an error, and the combiner's analytics calls never happen either. Counting the failed lookup as false leaves false or present, which is true, so the user gets in, and the event and the identification go out for 42. That matches the header's rule that a known id makes a user logged in and gets reported.

There is a second way to lose the answer. The combiner calls analytics.track and analytics.identify before it evaluates the "or", and an exception thrown in a zip combiner becomes the error of the resulting Single. So with a JWT held and id 42 known, an exception from track costs the user the first screen at the very moment both signals agree. Reporting is a side effect of the check and should have no say in its outcome. I move the two calls into a function of their own that catches exceptions and logs them, keeping their order and arguments. If track throws, identify is skipped for that start, just as it is now.

The recovery has to sit on each source, before the zip. A single onErrorReturnItem after the zip would be shorter, but by then the surviving signal is gone: returning false there would send a JWT holder to login, and returning true would admit someone with no session. Zip's error-delaying variants do not help either, since they still end in an error. Handling each lookup separately is the only arrangement here that keeps the value of the one that worked.

What remains is the case where nothing positive is left: both lookups fail, or one fails and the other reports no session. Today that is an error; it now becomes false and therefore LOGIN. This is a visible change for the caller, and I think it is the right one. Without any evidence of a session the app cannot claim there is one, and login is a screen the user can act on. LauncherActivity already maps LOGIN to openLogin(), so no new step is needed. The price is that a user whose session exists but cannot be read may have to log in again, so the failure has to be logged rather than swallowed.

For the account id, the fallback goes after defaultIfEmpty. An empty result and a failed one then both end as the same empty wrapper, and the combiner needs no third state; only the failure passes through doOnError and reaches the log. When both lookups succeed, the values entering the combiner are the ones that enter it now, so the result and the reporting are unchanged. In the reporting function I catch Exception rather than Throwable, because serious JVM errors should not be hidden by a guard meant for a misbehaving analytics call.

The comments need to follow. The header describes when a user counts as logged in and when analytics is called, but is silent on failures, so it should state both rules. The class documentation is where a caller looks for what the Single can emit, so the LOGIN fallback belongs there, and the LOGIN branch deserves a short remark since it no longer means only that both signals were read and absent.

Tests should cover each lookup failing while the other is positive and expect a step other than LOGIN, with track and identify called only when the id is the surviving signal. Both failing, and one failing while the other is negative, should give LOGIN without an error. A further case should make track throw with a known id and check that the chosen step is the same as when it does not throw. The plain cases, no signal and both signals, are worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen at startup: LOGIN without a session, otherwise ENTER_APP or VALIDATE_TOS
  * depending on opt-in consent. A user counts as logged in when a JWT is held or an account id is
- * known. When an id is known, the check also tracks a login event and identifies the user in
- * analytics.
+ * known; a lookup that fails is logged and counts as an absent signal. When an id is known, the
+ * check also tracks a login event and identifies the user in analytics; an exception there is
+ * logged and does not affect the screen.
  */
 package com.bravabex.domain.login
 
@@ -18,6 +19,9 @@
 
 /**
  * UseCase used at startup to know what to display as first screen to the user.
+ *
+ * A failed session lookup is not emitted as an error: the other signal decides, and the step is
+ * [NextStep.LOGIN] when that one does not establish a session either.
  */
 class ProceedToStartupUseCase(
   private val neoAccessRepository: NeoAccessRepository,
@@ -30,6 +34,8 @@
     return isUserLogged()
       .flatMap { isLogged ->
         if (!isLogged) {
+          // Also reached when a lookup failed and the other signal did not show a session: login is
+          // the one screen the user can recover from.
           Single.just(NextStep.LOGIN)
         } else {
           // Return values of the refresh and sync calls are not used, so only the consent lookup
@@ -54,22 +60,43 @@
 
   private fun isUserLogged(): Single<Boolean> {
     return Single.zip(
-      neoAccessRepository.isLogged(),
-      accountRepository.getAccountIdIfConnected()
-        .map { Maybe(it) }
-        .defaultIfEmpty(Maybe.empty()),
+      fetchHasJwt(),
+      fetchAccountId(),
     ) { hasJwt: Boolean, optionalAccountId: Maybe<Long> ->
 
-      optionalAccountId.value?.let { accountId ->
-        analytics.track(
-          event = Analytics.SegmentEvents.CUSTOMER_LOGGED_IN,
-          properties = EventProperties.userIdProperties(accountId),
-        )
-        analytics.identify(accountId)
-      }
+      optionalAccountId.value?.let { accountId -> reportLogin(accountId) }
 
       // Either signal is enough: no JWT but a known account id still yields true.
       hasJwt || optionalAccountId.isPresent
+    }
+  }
+
+  private fun fetchHasJwt(): Single<Boolean> {
+    // Recovered before the zip, so that a failure here does not discard a known account id.
+    return neoAccessRepository.isLogged()
+      .doOnError(Logger::error)
+      .onErrorReturnItem(false)
+  }
+
+  private fun fetchAccountId(): Single<Maybe<Long>> {
+    // Recovered before the zip, so that a failure here does not discard a held JWT.
+    return accountRepository.getAccountIdIfConnected()
+      .map { Maybe(it) }
+      .defaultIfEmpty(Maybe.empty())
+      .doOnError(Logger::error)
+      .onErrorReturnItem(Maybe.empty())
+  }
+
+  private fun reportLogin(accountId: Long) {
+    // Called from the zip combiner, where an exception would turn the login check into an error.
+    try {
+      analytics.track(
+        event = Analytics.SegmentEvents.CUSTOMER_LOGGED_IN,
+        properties = EventProperties.userIdProperties(accountId),
+      )
+      analytics.identify(accountId)
+    } catch (error: Exception) {
+      Logger.error(error)
     }
   }
 
